Dismissing any message dialog runs more work than it needs, and can crash. Every dismissal with a tag looks up a host, either the parent fragment or the activity. If that host is a MessageDialogHost, the dialog treats it as an update dialog before it even checks whether the tag is the storage warning. A host that implements the interface but is some other screen throws a ClassCastException when any tagged message is closed. Plain message dialogs should close without touching the host. Only the "q_saf_warning" dialog should resume an update dialog host, and other hosts should be left alone.

Today `onDismiss` does its work in the wrong order. It first calls `getParentFragment()` and, if that is null, `requireActivity()`. Only then does it test `instanceof MessageDialogHost` and whether `getTag()` is non-null. Inside that branch it casts the host to `UpdateDialog` straight away, and only after that compares the tag with "q_saf_warning". So the cheap check, the tag, comes last. The expensive and risky steps, host resolution and an unconditional cast, run for every tagged dismissal, whatever the tag is.

That has two costs. The first is plain wasted work on a path that runs every time any of these dialogs closes. The fragment manager is queried, the activity may be resolved, and `getTag()` is read twice. All of this happens for dialogs that will do nothing afterwards. The second cost is a real fault. `MessageDialogHost` is an interface, so the cast to `UpdateDialog` compiles, but it fails at runtime for any host that implements the interface and is not an `UpdateDialog`. Such a host showing an ordinary message with any tag crashes when the user presses OK. `requireActivity()` also throws when the fragment is no longer attached, and today that can happen even for dismissals that have nothing to do on the host.

The fix is to put the decision first. `onDismiss` should return at once unless the tag is the storage warning. The comparison can be written as a constant compared against `getTag()`, so a null tag simply fails the test and needs no separate null check. Only after that does it resolve the host. The host is then checked to be both a `MessageDialogHost` and an `UpdateDialog` before it is cast. If it is not, nothing happens.

I am moving host resolution into a small private method that returns the `UpdateDialog` or null. The reason is that `onDismiss` then reads as "is this the warning, is there a host waiting on it, resume it". The comment about dialogs shown from an activity having no parent fragment belongs with the lookup, so it moves into the method's comment. I am also naming the tag as a public constant, because the literal is the contract between whoever shows the warning and this dismissal logic. The value stays exactly "q_saf_warning", so code that shows the dialog with the literal keeps working.

I considered keeping the current shape and only wrapping the cast in an `instanceof UpdateDialog` test. That removes the crash, but the host is still resolved for every tagged dismissal, and the structure still hides that only one tag matters. Another option is a callback interface that the host implements. That is a larger design change than this calls for, and it would touch `UpdateDialog` and its callers. Testing the tag first is the smallest reordering that removes both the wasted work and the bad cast.

For the one case that matters, behaviour stays as it is. Take the dialog shown with tag "q_saf_warning" and a parent fragment that is an `UpdateDialog` implementing `MessageDialogHost`. Before and after, `safState` becomes 1 before the permission check. `ensureStoragePermission` is called with the update dialog, and `proceed(false)` runs only when that returns true. The comment explaining that ordering stays next to those lines.

The other cases change in ways a caller can notice. Consider a dialog tagged "about" inside a settings fragment that implements `MessageDialogHost` but is not an `UpdateDialog`. Today, dismissing it resolves the fragment, passes the interface test and throws ClassCastException at the cast. With the new order it returns right after the tag comparison, because "about" is not the warning tag. No host is looked up and nothing is thrown. An untagged dialog shown from an activity no longer calls `requireActivity()` at all on dismiss. So a dismissal that happens after detach no longer throws IllegalStateException unless the dialog is the storage warning. A storage warning whose host is not an `UpdateDialog` is now ignored instead of crashing.

The message dialog reached from the settings actions is created through `newInstance`. Nothing in its construction, arguments, title or message defaults changes, so that path gets the same dialog as today. The one difference is on closing: it no longer risks the cast if its host happens to implement the interface. The file header comment describes the dismiss behaviour, so it has to be rewritten to say that the tag is checked first and that only an `UpdateDialog` host is resumed.

A test should pin down four cases. The first is dismissing a "q_saf_warning" dialog under an `UpdateDialog` host: `safState` is 1 afterwards, and `proceed(false)` is called exactly when permission is already in place. The second is dismissing a dialog with any other tag, or with none, under a host that implements `MessageDialogHost` but is not an `UpdateDialog`: this completes without an exception and does not touch the host. The third is dismissing the warning under such a non-update host, which likewise does nothing. The fourth is that the constant still equals the literal tag, so that callers who show the dialog with the string continue to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain message with a title and an OK button, built from arguments that newInstance
- * stores so the fragment can be recreated. On dismiss it looks for a host, which is the parent
- * fragment or else the activity. If that host is a MessageDialogHost and this dialog was shown
- * with the tag "q_saf_warning", it sets the host's safState to 1 and resumes the host once storage
- * permission is in place.
+ * stores so the fragment can be recreated. On dismiss it does nothing unless this dialog was
+ * shown with the tag "q_saf_warning". Only then does it look for a host, which is the parent
+ * fragment or else the activity. If that host is a MessageDialogHost and an UpdateDialog, it sets
+ * the host's safState to 1 and resumes the host once storage permission is in place. Any other
+ * host, and any other tag, is left alone.
  */
 package app.ui.dialogs;
 
@@ -24,6 +25,9 @@
 public class MessageDialogFragment extends DialogFragment {
     public CharSequence message;
     public CharSequence title;
+
+    /** Tag under which the storage warning is shown; dismissing it resumes an UpdateDialog host. */
+    public static final String TAG_SAF_WARNING = "q_saf_warning";
 
     public static MessageDialogFragment newInstance(CharSequence title, CharSequence message) {
         MessageDialogFragment dialog = new MessageDialogFragment();
@@ -64,25 +68,37 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // A dialog shown from an activity has no parent fragment, so requireActivity supplies the
-        // host in that case.
-        Object parentFragment = getParentFragment();
-        if (parentFragment == null) {
-            parentFragment = requireActivity();
+        // Only the storage warning has follow-up work, so any other tag (or none) returns before
+        // the host is looked up. Comparing from the constant side also copes with a null tag.
+        if (!TAG_SAF_WARNING.equals(getTag())) {
+            return;
         }
-        if ((parentFragment instanceof MessageDialogHost) && getTag() != null) {
-            String tag = getTag();
-            UpdateDialog updateDialog = (UpdateDialog) ((MessageDialogHost) parentFragment);
-
-            if (tag.equals("q_saf_warning")) {
-                // safState is set to 1 before the check, so it holds whether or not permission is
-                // already granted; proceed(false) runs only when ensureStoragePermission returns
-                // true.
-                updateDialog.safState = 1;
-                if (StoragePermissions.ensureStoragePermission(updateDialog)) {
-                    updateDialog.proceed(false);
-                }
-            }
+        UpdateDialog updateDialog = findSafHost();
+        if (updateDialog == null) {
+            return;
+        }
+        // safState is set to 1 before the check, so it holds whether or not permission is
+        // already granted; proceed(false) runs only when ensureStoragePermission returns
+        // true.
+        updateDialog.safState = 1;
+        if (StoragePermissions.ensureStoragePermission(updateDialog)) {
+            updateDialog.proceed(false);
         }
     }
+
+    /**
+     * Returns the host that waits on the storage warning, or null when that host is not an
+     * UpdateDialog. A dialog shown from an activity has no parent fragment, so requireActivity
+     * supplies the host in that case.
+     */
+    private UpdateDialog findSafHost() {
+        Object host = getParentFragment();
+        if (host == null) {
+            host = requireActivity();
+        }
+        if ((host instanceof MessageDialogHost) && (host instanceof UpdateDialog)) {
+            return (UpdateDialog) host;
+        }
+        return null;
+    }
 }
